When the device reports a network but the payment page cannot be reached, or the connection drops partway through checkout, the user is left with the WebView's own error page and no way to try again from there. The retry screen only appears if there is no network before loading starts. Show that retry screen whenever a connection error stops a whole page, and keep the failed page out of sight while the retry loads. Errors that are not about the connection, and failures once the payment callback has been reached, should behave as they do today.

The page already has a retry screen, but only one thing leads to it. loadWebUrl asks AndroidUtil.isNetworkAvailable, and only the else branch sets EmptyStatus.LOAD_FAILED. If the check passes, the address goes to the WebView and LOAD_SUCCESS is applied on the very next line, before a single byte has arrived. From then on the page behaves as though the load has worked.

The WebView does report what happens later, and nothing listens. onReceivedError calls super and writes a bare "onReceivedError--" to the log. A device attached to a Wi-Fi network with no route out passes the availability check, fails on the host lookup, and leaves the user looking at the built-in error page. On a payment screen that is a bad place to be stuck, because the obvious next move is to leave and start the order again.

The failure has to be caught where the WebView reports it. Making the availability check stricter would not help, since a connection can drop between the check and the request, or several pages into the checkout. The existing overload with WebResourceRequest also fires for images and scripts, so acting there would mean filtering for the main frame. The older overload, which takes an int code and the failing address, is about whole pages only. On Android 6.0 and later the super call already in place forwards main-frame errors to it, and earlier versions call it directly. Overriding that one covers both, at the price of a deprecation suppression.

Not every whole-page error deserves a screen that talks about the network. Checkout pages often try to open a wallet app through a custom scheme, and the WebView reports that as ERROR_UNSUPPORTED_SCHEME. Offering a network retry there would be misleading, and would hide a page the user may still need. So I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, in a small isConnectionError helper. Every other code leaves the WebView to show what it shows now.

The callback address needs more care. handleCallbackUrl is set at the first matching page start, whatever state the address carries, and if that state is tradeState=2 the success event is posted in the same call. If the callback page itself fails to load, a retry would reopen the checkout from the beginning, which is the wrong invitation after a payment. I therefore return early when the flag is set. I also compare the failing address with callbackUrl, because I do not want to depend on the page start being delivered before the error.

The retry itself has a wrinkle. Once a load has failed, the WebView still holds its error page. If the retry applied LOAD_SUCCESS straight away, as loadWebUrl does now, that error page would flash up until the new one replaced it. I want the WebView to stay hidden until the retry finishes. The LOADING state suits this: it hides the WebView and calls showLoading on the empty view. An ordinary first load keeps its immediate LOAD_SUCCESS, so the checkout still draws progressively.

To tell the two cases apart I need a loadFailed field. The error callback sets it, and loadWebUrl reads and clears it when a new load really starts. onPageFinished cannot be taken as success by itself, because the WebView calls it after a failed load as well; it may reveal the WebView only when loadFailed is false and the empty view is showing. In the no-network branch the field is left alone, so a retry tapped while offline followed by one tapped online still goes through LOADING.

Take a first load that ends with ERROR_HOST_LOOKUP, which is -2. At present the WebView is visible from the start, the log gets its line, and the built-in error page stays. With the new behaviour loadFailed becomes true, LOAD_FAILED brings up the retry view, and the onPageFinished that follows changes nothing. A retry with the network back clears the field, applies LOADING, and the next onPageFinished switches to LOAD_SUCCESS. If the retry fails with -2 again, the retry view simply returns.

Now take ERROR_UNSUPPORTED_SCHEME, which is -10, raised in the middle of checkout. Today only the log line results. Under the new lines isConnectionError returns false, loadFailed stays false and the empty view is untouched, so the user sees the same thing as before. If that code arrives during a retry, onPageFinished reveals the WebView with its own error page, so the user is not left on the loading view.

LOADING also needs a small adjustment. It now follows LOAD_FAILED, which leaves a button on the empty view, and showLoading probably hides that but I would have to check. Setting the button to View.GONE before showLoading means a second tap cannot start another load while one is running. I also need to bring the comment in loadWebUrl up to date, since LOAD_SUCCESS is no longer always applied as loading starts, and the class description should mention the second route to the retry view.

One limit is deliberate: the retry opens loadUrl, not the address that failed. A failed step in the middle of a checkout may have been a form post, and fetching its address with a plain request could land somewhere meaningless. Starting again from the payment address is predictable. It still has to be checked that a retry whose certificate prompt is declined ends in onPageFinished, because that is what takes the loading view away. Main registers the page by its class alone, so nothing changes there.

Tests should drive the client directly. A connection code on an ordinary address must show the empty view and hide the WebView, and a following onPageFinished must not undo that. The same code on an address containing callbackUrl, or after handleCallbackUrl is set, must leave the WebView visible, as must -10. A retry after a failure should keep the WebView hidden until onPageFinished, while a first load should show it at once.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView, watches page starts for a callback URL to learn the outcome,
  * and asks for confirmation before the user leaves. Arguments arrive through actionPageIn as an
  * app route. Loading goes through loadWebUrl, which shows either the WebView or a network-error
- * view whose refresh button retries. Back, from the system or the action bar, opens a dialog whose
+ * view whose refresh button retries. The same view replaces the WebView when a connection error
+ * stops a whole page. Back, from the system or the action bar, opens a dialog whose
  * confirm button queries the trade record from the payment API and then either posts a success
  * event or closes the page.
  */
@@ -69,6 +70,12 @@
     private boolean handleCallbackUrl; //callbackUrl是否已经拦截有效，多次拦截无效
 
     /**
+     * Set when a connection error stops a whole page and cleared when the next load starts. While
+     * it is set the WebView holds its own error page, so it must stay hidden.
+     */
+    private boolean loadFailed;
+
+    /**
      * Built lazily on the first back press and then reused. checkOrderPayStatus and
      * closeAndBackward are only reached from its confirm button, so the dialog already exists when
      * they run.
@@ -231,6 +238,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DMLog.d(TAG, "onPageFinished--" + url);
+                // A failed load finishes too, so only a load without a connection error may
+                // bring the WebView back after a retry.
+                if(!loadFailed && mEmptyView.getVisibility() == View.VISIBLE){
+                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+                }
             }
 
             @Override
@@ -258,6 +270,26 @@
                 DMLog.d(TAG, "onReceivedError--");
             }
 
+            /**
+             * Reports errors of whole pages only, not of images or scripts inside them. From
+             * Android 6.0 on the super call in the method above forwards those errors to this one;
+             * older versions call it directly.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once the callback is reached the outcome is known, and a retry would open the
+                // payment again from the start.
+                if(handleCallbackUrl || failingUrl.contains(callbackUrl)){
+                    return;
+                }
+                if(isConnectionError(errorCode)){
+                    loadFailed=true;
+                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The SSL handler goes to the dialog helper and super is not called, so that
@@ -273,12 +305,31 @@
         loadWebUrl();
     }
 
+    /**
+     * Tells the errors a retry can cure from the others, such as a link to an app that the WebView
+     * cannot open. Those others leave the WebView as it is.
+     */
+    private boolean isConnectionError(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void loadWebUrl(){
-        // LOAD_SUCCESS is applied as soon as loading starts, not when the page finishes. With no
-        // network nothing loads and the retry view is shown.
+        // LOAD_SUCCESS is normally applied as soon as loading starts, not when the page finishes.
+        // After a failed load the WebView still holds its error page, so LOADING hides it until
+        // onPageFinished. With no network nothing loads and the retry view is shown.
         if (AndroidUtil.isNetworkAvailable(getContext())) {
+            boolean retryAfterFailure=loadFailed;
+            loadFailed=false;
             mWebView.loadUrl(loadUrl);
-            setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+            setEmptyViewState(retryAfterFailure ? EmptyStatus.LOADING : EmptyStatus.LOAD_SUCCESS);
         }else{
             setEmptyViewState(EmptyStatus.LOAD_FAILED);
         }
@@ -292,6 +343,8 @@
         switch (status) {
             case LOADING:
                 mWebView.setVisibility(View.GONE);
+                // LOAD_FAILED leaves the button visible; a second tap must not start another load.
+                mEmptyView.setButtonVisible(View.GONE);
                 mEmptyView.showLoading();
                 break;
             case LOAD_SUCCESS:
